The order summary list fails badly on imperfect data. If a category id in the dish map has no category or no dish list, the app crashes later with a bare NullPointerException that names no id. A blank or malformed goods amount crashes the list while a row is bound. An unknown taste id shows "(null)" after the dish name. A failed picture load is logged with no address and no reason. Bad data sources should be rejected up front with a message that names the id, leaving the current rows unchanged. Per-dish problems should be logged clearly without taking the whole list down.

Today setDataSource stores both maps, flattens them and notifies. It never checks that every cateId in the dish map has a category in categoryMap and a non-null dish list. The comment in extractToList admits that a missing category leaves a header holding null and that binding it throws. A null dish list already throws inside extractToList, in the for loop. In both cases the error is a NullPointerException that does not say which cateId was at fault. Take dishMap {"a": [d1]} with categoryMap {} as an example. The current code builds a header with a null category and later dies on category.cate_name while binding row 0. With the new check, setDataSource throws IllegalStateException "setDataSource: no category in categoryMap for cateId a".

I put the check in setDataSource, before any field is assigned, rather than inside extractToList. extractToList clears mItemObjList first and fills it as it goes, so throwing from inside the loop would leave a half-built list that the RecyclerView was never told about. Checking in extractToList before the clear would also be too late, because mDishMap and mCategoryMap already hold the new maps by then, and the header counts of the old rows read mDishMap. Validating first means a rejected call leaves the adapter exactly as it was. A null dishMap is still accepted and still gives an empty list. A null categoryMap only fails when dishMap has entries. I update the javadoc to say it throws and the comment in extractToList to say the check now lives in setDataSource. One caller-visible change: inconsistent data that used to crash only when an affected header scrolled into view now fails at setDataSource. The one known caller passes classifyNameChoose and cateMap, which are probably built together and consistent, so it behaves as before.

The price line calls Double.valueOf on goods_amount, which is probably a string because it is parsed at all. An empty or malformed value throws while the row is bound, and one bad item then takes down the whole order screen. A per-row parse error should not be fatal in a list. I check for an empty value and catch NumberFormatException. Each case is logged with Log.e, including goods_name and, for a malformed value, the raw value, and the price text is cleared. Clearing matters because the holders are recycled and would otherwise keep another dish's price. For count 2 and goods_amount "12.5" the row still shows "25.00". For goods_amount "abc" the current code throws, and the new code logs "Invalid goods_amount "abc" for goods …" and leaves the price blank.

For the taste, the name is built with String.format("(%s)", tasterMap.get(dish.taster)). When the taster id has no entry, this prints the literal "(null)". I look the name up first. If it is empty, I log a warning that includes the taster id, the goods name and cate_taste_id, and show only the goods name. An empty name used to show "()" and now also shows the plain name, which I think is the more honest display.

onLoadingFailed logs only the word "onLoadingFailed" at verbose level, which is useless when looking for a broken picture address. I change it to a warning that carries the imageUri and the FailReason type, with the cause attached as the throwable. failReason is guarded against null so the log line itself cannot throw. The other listener callbacks stay as they are, because they report no errors.

I considered making bind-time code tolerant of a null category instead of rejecting the data. That would hide an inconsistency between the two maps that the caller has to fix, and the header would have nothing sensible to show. Failing early with the id is the clearer contract.

Tests should pin down the following. A dish map key missing from categoryMap throws IllegalStateException naming that key, and getItemCount is unchanged afterwards. A null dish list throws with its key. A null dishMap still gives zero rows. Valid maps still give header-then-dishes order, for example five rows for {"a": [d1, d2], "b": [d3]}. A dish with goods_amount "" or "x" binds without throwing and shows an empty price. An unknown taster id shows the bare goods name.

The header count line still calls mDishMap.get(category.cate_id). That matches the map key only if cate_id equals the key it was stored under, which is probably true and still has to be checked. I leave it alone here, because the new check guarantees a category and a list for each key.

@@ -82,14 +82,38 @@
             }else{
                 //口味转换
                 Map<String, String> tasterMap = TextParserUtil.makeOne2One(TextParserUtil.splitDot(dish.goodItemMod.cate_taste_id), TextParserUtil.splitDot(dish.goodItemMod.taster_names));
-                dishHolder.order_detail_item_name.setText(dish.goodItemMod.goods_name + String.format("(%s)", tasterMap.get(dish.taster)));
+                String tasterName = tasterMap.get(dish.taster);
+                if (TextUtils.isEmpty(tasterName)) {
+                    // Unknown taste id: show the plain name rather than "(null)".
+                    Log.w(LOG_TAG, "No taste name for taster " + dish.taster + " of goods " + dish.goodItemMod.goods_name
+                            + " (cate_taste_id=" + dish.goodItemMod.cate_taste_id + ")");
+                    dishHolder.order_detail_item_name.setText(dish.goodItemMod.goods_name);
+                } else {
+                    dishHolder.order_detail_item_name.setText(dish.goodItemMod.goods_name + String.format("(%s)", tasterName));
+                }
             }
             dishHolder.order_detail_item_count.setText(String.valueOf(dish.count));
             dishHolder.order_detail_item_weight.setText(String.valueOf(dish.weight));
 
             //计算价格
-            Double price = dish.count * Double.valueOf(dish.goodItemMod.goods_amount);
-            dishHolder.order_detail_item_price.setText(String.format("%.2f", price));
+            String amount = dish.goodItemMod.goods_amount;
+            Double unitPrice = null;
+            if (!TextUtils.isEmpty(amount)) {
+                try {
+                    unitPrice = Double.valueOf(amount);
+                } catch (NumberFormatException e) {
+                    Log.e(LOG_TAG, "Invalid goods_amount \"" + amount + "\" for goods " + dish.goodItemMod.goods_name, e);
+                }
+            } else {
+                Log.e(LOG_TAG, "Missing goods_amount for goods " + dish.goodItemMod.goods_name);
+            }
+            if (unitPrice != null) {
+                Double price = dish.count * unitPrice;
+                dishHolder.order_detail_item_price.setText(String.format("%.2f", price));
+            } else {
+                // Clear the text so a recycled row does not keep another dish's price.
+                dishHolder.order_detail_item_price.setText("");
+            }
             if (!TextUtils.isEmpty(dish.goodItemMod.goods_pictrue)) {
                 final ImageView dishLogo = dishHolder.order_detail_dish_pic;
                 ImageLoader.getInstance().displayImage(dish.goodItemMod.goods_pictrue, dishHolder.order_detail_dish_pic, ImageLoaderUtil.getOptions(),
@@ -101,7 +125,9 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                Log.v(LOG_TAG, "onLoadingFailed");
+                                Log.w(LOG_TAG, "onLoadingFailed: " + imageUri + ", reason "
+                                        + (failReason == null ? "unknown" : failReason.getType()),
+                                        failReason == null ? null : failReason.getCause());
                             }
 
                             @Override
@@ -161,9 +187,22 @@
 
     /**
      * Must run before any row is bound, because onBindViewHolder reads mDishMap for the header
-     * counts.
+     * counts. Throws IllegalStateException, without changing the adapter, if a cateId in dishMap
+     * has no category in categoryMap or maps to a null dish list.
      */
     public void setDataSource(Map<String, List<ChooseGoods>> dishMap, Map<String, GoodsInfo.GoodsCateMod> categoryMap) {
+        // Check before storing anything, so a bad data source leaves the current rows untouched
+        // and fails here with the offending id instead of as a bare NullPointerException later.
+        if (dishMap != null) {
+            for (Map.Entry<String, List<ChooseGoods>> entry : dishMap.entrySet()) {
+                if (categoryMap == null || categoryMap.get(entry.getKey()) == null) {
+                    throw new IllegalStateException("setDataSource: no category in categoryMap for cateId " + entry.getKey());
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException("setDataSource: no dish list in dishMap for cateId " + entry.getKey());
+                }
+            }
+        }
         mCategoryMap = categoryMap;
         mDishMap = dishMap;
         extractToList();
@@ -190,8 +229,8 @@
                 _ItemObject itemObject;
                 itemObject = new _ItemObject();
                 itemObject.type = VIEW_TYPE_CATE;
-                // Every cateId in dishMap needs a matching entry in categoryMap. Otherwise the
-                // header holds null and binding it throws.
+                // Every cateId in dishMap has a matching entry in categoryMap and a dish list;
+                // setDataSource checks this before the maps are stored.
                 itemObject.menuCategoryMod = mCategoryMap.get(cateId);
                 mItemObjList.add(itemObject);
                 List<ChooseGoods> dishList = mDishMap.get(cateId);
